CropImageView can only position a cropped image by one of a fixed set of alignments. When the subject of a photo lies between those positions, every choice may push it off centre or cut it off. Let callers give a point of the image, as fractions of its width and height, that is kept as close to the middle of the view as possible without uncovering any of the padded area. It should be possible to remove the point and return to the current alignment, and choosing an alignment should replace the point. Views without a point must look as they do now.

The horizontal and vertical shifts in updateMatrix come from one expression: the leftover space, w - imageWidth * scale or h - imageHeight * scale, multiplied by alignment.x or alignment.y. The image is scaled to cover the area, so the leftover is zero or negative, and the fraction decides how much of the overflow is hidden on the left or top. The fraction can only come from the Alignment enum, because alignment is the only positioning state the view has.

That is enough for decorative images, but not for photos with a subject. Take an available area of 100x100 and a 200x100 image at scale 1, with the subject at column 120 of the image. The horizontal leftover is -100. CENTER_RIGHT has an x of 1, so the shift is -100 and the subject lands at 20. An alignment with an x of .5 shifts by -50 and puts it at 70. An alignment with an x of 0 does not shift at all, and the subject falls outside the area. No value of the enum brings it to the middle, although the overflow has plenty of room for that.

Adding more enum constants would only make the grid finer. It would also tempt callers to work out the right constant themselves, and they cannot do that well, because the correct fraction of the leftover depends on the view size and the scale. cropAlignment also exposes the ordinal, so the enum is a poor place for a continuous value. What a caller does know is where the subject is in the image, so the input should be a point of the image, and the view should work out the shift.

I therefore keep a nullable focusPoint next to alignment, holding fractions of the image width and height. Fractions suit this better than pixels, because they do not depend on the resolution at which the image is decoded. While focusPoint is null, updateMatrix takes the existing formula with the same operands, so a view that never receives a point gets the same translation as today. I name the two scaled sizes once, since both branches need them.

With a point set, the ideal shift along one axis is half the available space minus the focus fraction times the scaled size. In the example above, a focus x of .6 gives 50 - 120 = -70, and column 120 lands exactly at 50. The vertical axis has no overflow there, so any focus y must end in a shift of 0. This is why the ideal value has to be limited to the range from the leftover to 0: anything outside that range would uncover a strip of the area, and covering it is the whole purpose of the view.

The limit also gives sensible results near the edges. A focus x of .9 in the same image wants 50 - 180 = -130, which is limited to -100. The visible part is then columns 100 to 200, and the subject at 180 appears at 80, as near to the middle as the image permits. A focus x of .1 wants a shift of 30 and gets 0, so the subject at column 20 stays at 20.

One detail of the limit needs care. On the axis that determines the scale, the scaled size should equal the available space, but it is the product of a float division and a multiplication, so it can come out slightly smaller. The leftover is then a tiny positive number, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. I cap the leftover at 0 before using it as the lower bound. Both axes need the same calculation, so it belongs in one small private function called once for each.

The two kinds of position need a clear precedence. Setting a point overrides the alignment but does not erase it, so cropAlignment still returns the same ordinal and clearing the point restores the earlier position. In the other direction, setCropAlignment drops the point. If it did not, an explicit request for an alignment would have no visible effect while a point was set, which would be confusing. For code that never sets a point, that extra assignment changes nothing.

The point also stays in force when the drawable is replaced, because it belongs to the view in the same way as the alignment. A caller that reuses one view for several photos has to set or clear the point for each of them, and the documentation of the new method should say so. Coordinates outside 0 to 1 do not name a point of the image, and NaN would end up in the matrix, so I reject both with require. Both methods that change the point follow setCropAlignment in calling updateMatrix and then postInvalidate, so that the new position is drawn without waiting for a layout.

I do not add XML attributes for the point. It is a property of a particular photo and is usually known only at run time, whereas a layout describes a slot that many photos may fill. The header comment says that the matrix depends on size, drawable and alignment, so it has to mention the focus point as well.

Tests should read the translation from imageMatrix after layout. For the 200x100 image in a 100x100 area, a focus x of .6, .9 and .1 should give -70, -100 and 0, with a vertical shift of 0 each time. A portrait image of 100x300 with a focus y of .2 should give 50 - 60 = -10, which covers the other axis. Further cases should check that clearing the point restores the alignment's shift, that setCropAlignment replaces the point, and that 1.5 and NaN are rejected. A run over many odd sizes would guard the capped lower bound.

@@ -1,12 +1,13 @@
 /*
  * Scales the drawable so it covers the padded view area while keeping its aspect ratio. An
- * alignment then decides which part of the overflow stays visible. updateMatrix recomputes the
- * image matrix from the current size, drawable and alignment after layout, frame changes and
- * alignment changes.
+ * alignment or, while one is set, a focus point in the image then decides which part of the
+ * overflow stays visible. updateMatrix recomputes the image matrix from the current size, drawable
+ * and position after layout, frame changes and changes of the alignment or focus point.
  */
 package fr.lantabex.pulsar.ui.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,13 @@
 
     private var alignment: Alignment = Alignment.CENTER
 
+    /**
+     * Point of the image, as fractions of its width and height, that is kept as close to the
+     * middle of the padded view area as the overflow allows. While it is null, alignment
+     * positions the image.
+     */
+    private var focusPoint: PointF? = null
+
     init {
         readAttributes(context, attrs, 0)
     }
@@ -54,11 +62,33 @@
         }
     }
 
+    /** Ordinal of the alignment, which is kept while a focus point overrides it. */
     val cropAlignment: Int
         get() = alignment.ordinal
 
     fun setCropAlignment(align: Alignment) {
         alignment = align
+        // The latest request wins, so an explicit alignment replaces the focus point.
+        focusPoint = null
+        updateMatrix()
+        postInvalidate()
+    }
+
+    /**
+     * Overrides the alignment with a point of the image: x and y run from 0 at the left or top
+     * edge to 1 at the right or bottom edge. The point also applies to drawables set later, until
+     * it is replaced, cleared or dropped by setCropAlignment.
+     */
+    fun setFocusPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focus point ($x, $y) is outside the image" }
+        focusPoint = PointF(x, y)
+        updateMatrix()
+        postInvalidate()
+    }
+
+    /** Removes the focus point, so that the alignment positions the image again. */
+    fun clearFocusPoint() {
+        focusPoint = null
         updateMatrix()
         postInvalidate()
     }
@@ -73,6 +103,17 @@
         // matrix with the new one.
         updateMatrix()
         return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Returns the translation along one axis that brings the focus fraction of the scaled image to
+     * the middle of the available space, limited so that the image still covers that space.
+     */
+    private fun focusTranslation(available: Int, scaledSize: Float, focus: Float): Float {
+        // Rounding can leave a tiny positive leftover on the axis that fits exactly. coerceIn
+        // would reject it as a lower bound above 0.
+        val leftover = minOf(available - scaledSize, 0f)
+        return (available / 2f - focus * scaledSize).coerceIn(leftover, 0f)
     }
 
     private fun updateMatrix() {
@@ -94,7 +135,17 @@
             w.toFloat() / imageWidth
         }
         matrix.setScale(scale, scale)
-        matrix.postTranslate((w - imageWidth * scale) * alignment.x, (h - imageHeight * scale) * alignment.y)
+        val scaledWidth = imageWidth * scale
+        val scaledHeight = imageHeight * scale
+        val focus = focusPoint
+        if (focus == null) {
+            matrix.postTranslate((w - scaledWidth) * alignment.x, (h - scaledHeight) * alignment.y)
+        } else {
+            matrix.postTranslate(
+                focusTranslation(w, scaledWidth, focus.x),
+                focusTranslation(h, scaledHeight, focus.y)
+            )
+        }
         imageMatrix = matrix
     }
 }
